Simplify how an item card picks its styling in `ItemCardAdapter`. Today each of the three card types repeats the same sequence of view calls with only the image resources differing, and each one also sets the validity mask again although it has already been set for every card. That makes a new card type, or a change to the mask rule, a matter of several matching edits. State the shared steps once, and keep every card looking exactly as it does now, including cards with no recognised type.

The `convert` function first resets `layout_bg`, `img_card_title` and `img_type` to resource 0, then sets `view_mask` from `item.isValidity == "1"`, and then switches on `type`. Each of the branches "1", "2" and "3" makes the same four calls: a background, a title image, a type image and the mask again. Only the three `R.mipmap` values differ between the branches. The reset at the top targets the same three views, so the group of three setters is written out four times in total.

The repeated mask call is the most misleading part. Its condition is identical in all four places and does not depend on the type, and nothing between the first call and the later ones changes `item`. A reader still has to compare the lines to be sure of that. If somebody changed the rule only in the first call, cards of types "1", "2" and "3" would go on following the old one, because their branch runs last. One call before the `when` is enough, and the existing comment about the mask already describes that call correctly.

For the artwork I want one small private function, `setArtwork`, that takes the three resource ids and applies them to the three views. Each branch then only names its images. I make it an extension on `BaseViewHolderEx`, so that the calls read like the other `holder` calls. A lookup table or a small class holding the three ids would also work, but it would add a type and a step for unpacking it, just to serve three fixed cases. Using named `Int` parameters also shows which id goes to which view, which a plain `Triple` would not.

The clearing step stays where it is, before the `when`, and goes through the same function with three zeros. I could move it into an `else` branch and avoid setting the views twice for known types. However, clearing first matches the existing comment about recycled rows, and it protects any branch added later that forgets one of the images. With the clearing in front, the early return for a null or empty `type` has no work left to do: neither value matches "1", "2" or "3", so the `when` does nothing for them. I therefore drop the return and let one comment cover null, empty and unknown types together.

Take a card with type "2" and `isValidity` "0". At present the three views are cleared, `setGone` receives false, the `bg_card_party`, `icon_party_num_title` and `img_heart_party` images are set, and `setGone` receives false a second time. With the new code the same clearing, mask call and three images happen in the same order, and only the second `setGone` call disappears. For a card whose type is null and whose `isValidity` is "1", both versions set the three views to 0, pass true to `setGone` and leave the artwork cleared.

Nothing changes for callers. `ItemCardActivity` creates the adapter with `ItemCardAdapter()`, and neither the constructor nor the signature of `convert` is touched. The one assumption I make is that `setGone` only sets the visibility of the view, so that calling it once with a given value has the same result as calling it twice. That is probably so, but the implementation behind `BaseViewHolderEx` is worth a quick check.

A test should bind one card of each type and check all three image resources, because the likeliest slip here is swapping the title and type images, which are both plain `Int` arguments. It should also rebind a holder from type "1" to null, to an empty string and to an unknown value such as "9", and expect cleared artwork each time. Finally, it should check the mask for `isValidity` "1", "0" and null on a known type, since that is where the repeated call goes away.

@@ -23,38 +23,31 @@
         val type = item.itemCardType
         // Resetting the background and both images to resource 0 before the type switch keeps a
         // recycled row from showing the artwork of the card it held before.
-        holder.setBackgroundResource(R.id.layout_bg, 0)
-        holder.setImageResource(R.id.img_card_title, 0)
-        holder.setImageResource(R.id.img_type, 0)
+        holder.setArtwork(0, 0, 0)
         // The mask is gone only when isValidity equals "1"; any other value, including null,
         // leaves it visible over the card.
         holder.setGone(R.id.view_mask, item.isValidity == "1")
-        // Returning here leaves the cleared background and icons when the type is null or empty.
-        if (type.isNullOrEmpty()) return
-        // Types other than "1", "2" and "3" also keep the cleared styling.
+        // Types other than "1", "2" and "3", including null and empty, keep the cleared styling.
         when (type) {
-            "1" -> {
-                holder.setBackgroundResource(R.id.layout_bg, R.mipmap.bg_card_match)
-                holder.setImageResource(R.id.img_card_title, R.mipmap.icon_match_num_title)
-                holder.setImageResource(R.id.img_type, R.mipmap.img_heart)
-                holder.setGone(R.id.view_mask, item.isValidity == "1")
-            }
+            "1" -> holder.setArtwork(
+                R.mipmap.bg_card_match, R.mipmap.icon_match_num_title, R.mipmap.img_heart
+            )
 
-            "2" -> {
-                holder.setBackgroundResource(R.id.layout_bg, R.mipmap.bg_card_party)
-                holder.setImageResource(R.id.img_card_title, R.mipmap.icon_party_num_title)
-                holder.setImageResource(R.id.img_type, R.mipmap.img_heart_party)
-                holder.setGone(R.id.view_mask, item.isValidity == "1")
-            }
+            "2" -> holder.setArtwork(
+                R.mipmap.bg_card_party, R.mipmap.icon_party_num_title, R.mipmap.img_heart_party
+            )
 
-            "3" -> {
-                holder.setBackgroundResource(R.id.layout_bg, R.mipmap.bg_card_wipe)
-                holder.setImageResource(R.id.img_card_title, R.mipmap.icon_wipe_num_title)
-                holder.setImageResource(R.id.img_type, R.mipmap.img_heart_wipe)
-                holder.setGone(R.id.view_mask, item.isValidity == "1")
-            }
+            "3" -> holder.setArtwork(
+                R.mipmap.bg_card_wipe, R.mipmap.icon_wipe_num_title, R.mipmap.img_heart_wipe
+            )
         }
     }
 
+    // Sets the three views that depend on the card type; resource 0 clears a view.
+    private fun BaseViewHolderEx.setArtwork(background: Int, titleImage: Int, typeImage: Int) {
+        setBackgroundResource(R.id.layout_bg, background)
+        setImageResource(R.id.img_card_title, titleImage)
+        setImageResource(R.id.img_type, typeImage)
+    }
 
 }
